The drill's skill selection always walks all four skills. Stepping with the cycle helper, or indexing a menu by visible position, lands on every skill in declaration order, including ones a player may not be allowed to use at the moment, such as a skill whose mastery is still locked. Callers that want to hide or skip such skills would have to repeat the wrap-around logic themselves. The skill list should offer filtered forms of stepping, counting and visible indexing, keeping the same wrap-around. The existing unfiltered behaviour must stay exactly as it is.

Today the enum offers three navigation helpers, and all of them work over the full cached `VALUES` array. `cycle(int direction)` turns the direction into a delta of -1 or +1 and returns `VALUES[Math.floorMod(ordinal() + delta, VALUES.length)]`. `count()` returns `VALUES.length`. `atVisibleIndex(int visibleIndex)` returns `VALUES[Math.floorMod(visibleIndex, VALUES.length)]`. None of them can leave a skill out. Each skill carries a mastery spell, so availability probably depends on player state. A selection wheel built on `count()` and `atVisibleIndex` therefore always shows four slots, and stepping always visits all four.

The enum cannot decide availability itself, because that depends on the player, the stack or configuration, none of which it knows. So I let the caller pass a `Predicate<ManaDrillSkill>` and keep the ordering and wrap-around rules here, where they already live. The alternative is for each caller to loop over `cycle` and test each result. That spreads the "how many steps before giving up" logic across the catalyst and the item code, which is the awkwardness I want to avoid. I add overloads rather than changing the existing signatures. The catalyst calls `count()` and `atVisibleIndex(index)`, and other code calls `fromSelectionIndex`. All of those must keep returning exactly what they return now.

The filtered `cycle(int direction, Predicate<ManaDrillSkill> available)` starts from `this` and steps with the existing `cycle(direction)` at most `VALUES.length - 1` times. It returns the first candidate the predicate accepts. Reusing the one-step `cycle` keeps the sign rule, where zero counts as forward, identical between the two forms. Stepping `VALUES.length - 1` times covers every other skill exactly once. If none is accepted, the method returns `this` unchanged, even when the predicate rejects the current skill too. Snapping to some other skill in that case would be surprising when the player merely presses "next". That choice is documented in the method comment.

The filtered `count(Predicate)` counts the accepted skills. The filtered `atVisibleIndex(int, Predicate)` first gets that count. If it is zero, it falls back to `RESONANT_EXCAVATION`, the same fallback `fromSelectionIndex` uses for unknown indexes, so callers never receive null. Otherwise it reduces the index with `Math.floorMod(visibleIndex, visibleCount)` and walks `VALUES` in declaration order, decrementing the target on each accepted skill until it reaches zero. The trailing return after the loop cannot be reached when the predicate is consistent. I still return the same fallback there, so a predicate that changes its answer between calls gives a sane result rather than an exception.

A worked example makes the difference concrete. Say a predicate rejects only `RESONANCE_CATACLYSM`. `CHANNELED_DRILLING.cycle(1)` gives `RESONANCE_CATACLYSM` today and still does. The filtered form skips it and wraps to `RESONANT_EXCAVATION`. With `atVisibleIndex(-1)`, the plain method gives floorMod(-1, 4) = 3, which is `RESONANCE_CATACLYSM`. The filtered method sees a count of 3, computes floorMod(-1, 3) = 2, and returns the third accepted skill, `CHANNELED_DRILLING`.

For edge cases, the predicate may accept nothing, exactly one skill, or everything. With everything accepted, each filtered method must match its unfiltered counterpart for every input. A test can loop over all four skills in both directions, and over indexes from -5 to 8, and compare the two forms. With only the current skill accepted, the filtered `cycle` returns `this` in both directions. With nothing accepted, the filtered `count` is 0 and the filtered `atVisibleIndex` returns `RESONANT_EXCAVATION`. A test should also pin down the skip-and-wrap example above, and check that a predicate rejecting the middle skills makes `RESONANT_EXCAVATION.cycle(-1, …)` land on `RESONANCE_CATACLYSM` when that is still accepted.

The predicate type comes from `java.util.function`, so an import is needed next to the existing `org.jspecify` one. Nothing is stored differently. Selection indexes still go through `index()` and `fromSelectionIndex`, and saved stacks keep their 1-based values. No enum constant, field or existing method changes. The existing comments on `cycle` and `atVisibleIndex` stay true, because those methods are untouched.

Wiring the catalyst's selection menu or the item's scroll handling to the filtered forms is left for callers. Each will probably pass a predicate based on the player's unlocked masteries. That still has to be checked against how those masteries are queried, and the enum does not need to know.

@@ -10,6 +10,8 @@
 import br.com.pritenix.api.spell.SelectableSpell;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 public enum ManaDrillSkill implements SelectableSpell {
     RESONANT_EXCAVATION(1, MasterySpell.RESONANT_EXCAVATION.translationKey(),
@@ -66,8 +68,37 @@
         return VALUES[Math.floorMod(ordinal() + delta, VALUES.length)];
     }
 
+    /**
+     * Like {@link #cycle(int)}, but skips skills the predicate rejects, wrapping as often as
+     * needed. Returns this skill unchanged when no other skill is accepted, even if the predicate
+     * rejects this one too.
+     */
+    public ManaDrillSkill cycle(int direction, Predicate<ManaDrillSkill> available) {
+        ManaDrillSkill candidate = this;
+        for (int step = 0; step < VALUES.length - 1; step++) {
+            candidate = candidate.cycle(direction);
+            if (available.test(candidate)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
     public static int count() {
         return VALUES.length;
+    }
+
+    /**
+     * Counts only the skills the predicate accepts, for menus that hide unavailable skills.
+     */
+    public static int count(Predicate<ManaDrillSkill> available) {
+        int count = 0;
+        for (ManaDrillSkill skill : VALUES) {
+            if (available.test(skill)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,6 +107,27 @@
      */
     public static ManaDrillSkill atVisibleIndex(int visibleIndex) {
         return VALUES[Math.floorMod(visibleIndex, VALUES.length)];
+    }
+
+    /**
+     * Indexes into the accepted skills only, in declaration order, with the same wrap-around as
+     * {@link #atVisibleIndex(int)}. Falls back to RESONANT_EXCAVATION when nothing is accepted.
+     */
+    public static ManaDrillSkill atVisibleIndex(int visibleIndex, Predicate<ManaDrillSkill> available) {
+        int visibleCount = count(available);
+        if (visibleCount == 0) {
+            return RESONANT_EXCAVATION;
+        }
+        int target = Math.floorMod(visibleIndex, visibleCount);
+        for (ManaDrillSkill skill : VALUES) {
+            if (available.test(skill)) {
+                if (target == 0) {
+                    return skill;
+                }
+                target--;
+            }
+        }
+        return RESONANT_EXCAVATION;
     }
 
     /**
